The four Insert actions in the console's action factory each repeat the same anonymous action scaffolding. The only real differences are the text they produce and whether it goes at the caret or at the end. Because of this, they have drifted apart. The table and query actions skip the insert when nothing is selected, but the database-name action passes a null straight into the area after reporting the missing selection. The Insert actions should share a single path for putting text into the area, and every action, including the database one, should insert nothing when it has no text.

Each of the four public methods builds an anonymous AbstractAction, overrides actionPerformed, works out a string, and then calls either insertToCurrentPosition or insertToEnd on the area. After that it hands the action to addToMap together with the keymap, the keystroke list and the keystroke string. The addToMap part is already shared. The part that is not shared is what happens inside actionPerformed: the choice of insert method and the event signature are written out four times, and null handling twice.

That repetition has already caused one inconsistency. addAppendTbNameActionToMap and addAppendSqlQrText guard their insert with a null check, because getSelected returns null after it has reported a missing connection or selection. addAppendDbNameActionToMap has no such guard. It calls area.insertToCurrentPosition(getSelected(area.getParentFrame(), false)) directly. When no database is selected, getSelected calls frame.handleException("No database selected.") and returns null, and that null is then passed to insertToCurrentPosition. What the area does with a null is up to its implementation. Either way the action is asking to insert something it knows does not exist, which is clearly not intended.

I want the insert mechanics in one place. Each action should only say how its text is computed and whether it belongs at the caret or at the end. I'll add a private abstract static nested class, InsertAction, that extends AbstractAction. Its constructor takes the action name, the area and a flag for appending at the end. Its actionPerformed calls an abstract buildText(), returns early on null, and otherwise calls insertToEnd or insertToCurrentPosition according to the flag. The four public methods then each become a short anonymous subclass that only overrides buildText.

Another option the code suggests is to pass the text-producing logic in as a parameter to addToMap, for example as a callback. I prefer the abstract class. It keeps the style the file already uses, anonymous action subclasses handed to addToMap. It needs no new interface type. It also does not depend on lambdas, which the surrounding code does not use anywhere. Making the class static works because getSelected is already static, and the nested class does not need the factory instance.

One detail about names: the anonymous subclasses still refer to the method parameter area, for example area.getParentFrame(). If InsertAction also had a field called area, a reader would have to work out which one a simple name refers to. A private superclass field is not inherited, so the local would win, but that is needlessly subtle. I'll call the field target so the anonymous bodies clearly use the enclosing parameter.

The public method signatures stay exactly as they are, so SqlJTextArea keeps calling addAppendTbNameActionToMap(parentFrame, this, keymap, kbs, "[db].[tb]", ...) and the other three unchanged. getSelected keeps its package-private static signature and its behaviour, which matters because AppendSlAllCText calls ActionFactorySqlJTextArea.getSelected(frame, true) directly. addToMap still takes an Action, so its accelerator, kbs and keymap handling are untouched. The menu-exclusion rule in the class comment still holds.

The table-name action keeps its sequencing. It asks for the database first, asks for the table only if the database is non-null, and builds db + "." + tb only if both exist. Otherwise it returns null, and the shared code skips the insert. It keeps using the frame argument it receives rather than area.getParentFrame(), because that is what the caller passes and changing it is not part of this cleanup. The select-query action returns SQLStringUtils.buildSelectSql(tb) when tb is non-null and null otherwise, with the append-at-end flag set. "select * from" returns SQLStringUtils.buildSelectStart() and inserts at the caret. The database action simply returns getSelected(area.getParentFrame(), false).

Concrete examples. With a connection whose last selected database is "shop" and last selected table is "orders", the [db].[tb] action currently calls insertToCurrentPosition("shop.orders"). After the change, buildText returns "shop.orders" and the shared actionPerformed makes the same call. With no database selected, the [db] action currently reports "No database selected." and then calls insertToCurrentPosition(null). After the change it reports the same message, buildText returns null, and the area is left untouched. That second case is the one behaviour change a user could notice, and it is the one the task asks for.

Edge cases. If buildSelectStart or buildSelectSql ever returned null, the action would now do nothing rather than forward the null. That is consistent with the new rule and probably never happens. An empty string is not treated specially. It is still inserted just as before, since the check is only for null. Error reporting stays entirely in getSelected, so the messages and their order are unchanged.

ActionEvent is still needed for the shared actionPerformed, and AbstractAction for the base class, so the imports stay as they are. The class-level Javadoc should also say that every Insert action inserts nothing when it has no text, so the contract sits next to the keystroke rule a reader will look at. The new nested class gets a short comment explaining the null convention of buildText.

A test should bind the actions to a stub frame and area and pin a few things down. The [db].[tb] action inserts "shop.orders" at the caret for the values above. The [select query] action appends to the end rather than inserting at the caret. With no selected database, the [db] action reports the problem once and makes no insert call at all. A keystroke string that KeyStroke.getKeyStroke cannot parse must still leave the action out of kbs and the keymap.

@@ -17,7 +17,8 @@
 /**
  * Builds the console's Insert actions and binds each to its keystroke from the keyboard-shortcut
  * properties. An action whose keystroke is missing or unreadable gets no binding and no entry in kbs,
- * so it is left out of the Insert submenu.
+ * so it is left out of the Insert submenu. Each action computes its text and either inserts it at the
+ * caret or appends it at the end; when it has no text (for example nothing is selected) it inserts nothing.
  */
 public class ActionFactorySqlJTextArea {
 
@@ -36,14 +37,12 @@
 	/** Inserts "db.tb" of the last selected table at the caret. */
 	public void addAppendTbNameActionToMap(final MainJFrame frame, final SqlJTextArea area, Keymap keymap,
 			List<KeyStroke> kbs, String name, String ks) {
-		addToMap(new AbstractAction(name) {
+		addToMap(new InsertAction(name, area, false) {
 			@Override
-			public void actionPerformed(ActionEvent e) {
+			protected String buildText() {
 				String db = getSelected(frame, false);
 				String tb = db == null ? null : getSelected(frame, true);
-				if (tb != null) {
-					area.insertToCurrentPosition(db + "." + tb);
-				}
+				return tb == null ? null : db + "." + tb;
 			}
 		}, keymap, kbs, ks);
 	}
@@ -51,10 +50,10 @@
 	/** Inserts the last selected database name at the caret. */
 	public void addAppendDbNameActionToMap(final SqlJTextArea area, Keymap keymap, List<KeyStroke> kbs, String name,
 			String ks) {
-		addToMap(new AbstractAction(name) {
+		addToMap(new InsertAction(name, area, false) {
 			@Override
-			public void actionPerformed(ActionEvent e) {
-				area.insertToCurrentPosition(getSelected(area.getParentFrame(), false));
+			protected String buildText() {
+				return getSelected(area.getParentFrame(), false);
 			}
 		}, keymap, kbs, ks);
 	}
@@ -62,10 +61,10 @@
 	/** Inserts "select * from " at the caret. */
 	public void addAppendSlAllTextActionToMap(final SqlJTextArea area, Keymap keymap, List<KeyStroke> kbs,
 			String name, String ks) {
-		addToMap(new AbstractAction(name) {
+		addToMap(new InsertAction(name, area, false) {
 			@Override
-			public void actionPerformed(ActionEvent e) {
-				area.insertToCurrentPosition(SQLStringUtils.buildSelectStart());
+			protected String buildText() {
+				return SQLStringUtils.buildSelectStart();
 			}
 		}, keymap, kbs, ks);
 	}
@@ -73,13 +72,11 @@
 	/** Appends, on a new line, a select of the last selected table that conditions can be added to. */
 	public void addAppendSqlQrText(final SqlJTextArea area, Keymap keymap, List<KeyStroke> kbs, String name,
 			String ks) {
-		addToMap(new AbstractAction(name) {
+		addToMap(new InsertAction(name, area, true) {
 			@Override
-			public void actionPerformed(ActionEvent e) {
+			protected String buildText() {
 				String tb = getSelected(area.getParentFrame(), true);
-				if (tb != null) {
-					area.insertToEnd(SQLStringUtils.buildSelectSql(tb));
-				}
+				return tb == null ? null : SQLStringUtils.buildSelectSql(tb);
 			}
 		}, keymap, kbs, ks);
 	}
@@ -91,6 +88,38 @@
 			kbs.add(keyStroke);
 			keymap.addActionForKeyStroke(keyStroke, action);
 		}
+	}
+
+	/**
+	 * An Insert action that computes its text and puts it into the area, either at the caret or appended
+	 * at the end. A null text means there is nothing to insert and leaves the area untouched.
+	 */
+	private abstract static class InsertAction extends AbstractAction {
+
+		private final SqlJTextArea target;
+		private final boolean atEnd;
+
+		InsertAction(String name, SqlJTextArea target, boolean atEnd) {
+			super(name);
+			this.target = target;
+			this.atEnd = atEnd;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			String text = buildText();
+			if (text == null) {
+				return;
+			}
+			if (atEnd) {
+				target.insertToEnd(text);
+			} else {
+				target.insertToCurrentPosition(text);
+			}
+		}
+
+		/** The text to insert, or null when there is nothing to insert. */
+		protected abstract String buildText();
 	}
 
 	/**
